When a note is copied to another location, the "saved to" message appears before anything has been stored, so a rejected copy is still announced as saved. The copy and its version snapshot can also end up stored one without the other. The message should appear only once both are stored, they should be stored together or not at all, and a failed copy should show no message.

The copied note and its version snapshot go out as two separate set calls, and the Task that each returns is dropped. The toast follows immediately, so it only says that two writes were requested. If Firestore rejects one, for instance because a security rule denies it or the document is too large, nobody learns of it and the user has already read that the note is saved. Since the writes are independent, one can also land while the other fails. Firestore permits a subcollection under a missing document, so a snapshot can even exist below a note that was never stored.

I want one result that covers both documents, and a write batch gives exactly that: both sets are applied or neither is, and commit returns a single Task. Waiting on the two existing Tasks together would correct the toast but still leave half a copy behind after a partial failure. Chaining the second write onto the first has the same flaw and adds a round trip. The batch has to be committed after both notes are built, so the first set moves down beside the second. The snapshot's reference can be derived from copyNoteRef, because its path is that same document followed by Versions and the version id.

Take docId "Work", noteId "n1" and versionId "v1". If both writes are accepted, the two documents have the same paths and contents as today, and the toast ending in "Work" comes after the commit succeeds instead of before. If the version write is rejected, the present lines leave n1 stored without v1 and still show the toast. With the batch, neither document is stored and no toast appears.

The cost is timing. A Firestore write Task completes only when the backend acknowledges it, so a device that is offline queues the batch locally and shows the toast after it reconnects, provided the process is still alive. I accept that, because the message is meant to vouch for a stored copy. A failure stays silent: a fitting error text would need a string resource of its own, and showing nothing is at least not false. The callback needs only docId and the activity's context and resources, so values that change on the activity in the meantime cannot alter the message. The toast still belongs to each match, as it does now, and the header comment that says writes are not awaited has to change too.

A test should hold the commit Task open and check that no toast is shown, then complete it successfully and expect one toast naming the location. A second case should fail the commit and expect none. Against the Firestore emulator, a rule that denies only the Versions write should leave the copied note absent as well, and an accepted save should leave both documents at their current paths.

@@ -2,8 +2,8 @@
  * Writes the saved note into one copy location for every document the copy query matched. The note
  * goes under its note id, and a snapshot of it goes under Versions with the version id. Field
  * values come from the NoteActivity and the NoteSaveAndCopy that created this listener, and are
- * read at callback time. Writes are not awaited; a toast naming the location is shown as soon as
- * both are issued.
+ * read at callback time. Both documents are written in one batch, and a toast naming the location
+ * is shown once that batch is stored.
  */
 package com.dalrofen.note_ify;
 
@@ -69,9 +69,6 @@
                         .document(docId)
                         .collection(docId)
                         .document(saveAndCopy.noteActivity.noteId);
-                // set without merge replaces any existing document here, so the copy holds only
-                // the fields of this Note.
-                copyNoteRef.set(copiedNote);
 
                 // Updates Version for Copied File
                 Note noteForCopy = new Note(
@@ -99,18 +96,26 @@
 
                 // Same note content, but with the version id as its first value, stored in the
                 // copied note's Versions subcollection with the version id as the document id.
-                saveAndCopy.noteActivity.firestore.collection("Users")
-                        .document(saveAndCopy.noteActivity.userId)
-                        .collection("Main")
-                        .document(docId)
-                        .collection(docId)
-                        .document(saveAndCopy.noteActivity.noteId)
+                DocumentReference versionRef = copyNoteRef
                         .collection("Versions")
-                        .document(saveAndCopy.versionId)
-                        .set(noteForCopy);
+                        .document(saveAndCopy.versionId);
 
-                // The toast appears once per match, before either write is confirmed.
-                Toast.makeText(saveAndCopy.noteActivity.context, saveAndCopy.noteActivity.getResources().getString(R.string.note_saved_to) + " " + docId, Toast.LENGTH_LONG).show();
+                // One batch, so neither document is stored without the other. set without merge
+                // replaces any existing document, so each holds only the fields of its Note.
+                saveAndCopy.noteActivity.firestore.batch()
+                        .set(copyNoteRef, copiedNote)
+                        .set(versionRef, noteForCopy)
+                        .commit()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> saveTask) {
+                                // The toast appears once per match, after both writes are
+                                // confirmed. A failed batch is ignored silently.
+                                if (saveTask.isSuccessful()) {
+                                    Toast.makeText(saveAndCopy.noteActivity.context, saveAndCopy.noteActivity.getResources().getString(R.string.note_saved_to) + " " + docId, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
             }
         }
     }
